The pay screen tells the user "您的订单被自动取消" once ten minutes have passed since the order was created, but nothing else changes: both pay options and the submit button keep working. A user can still pick a pay method and start a payment for an order the screen itself reports as cancelled. Once the pay window has closed, the screen should refuse to pay, show clearly that payment is no longer possible, and never start a payment, including when the window closes during the final second or while the request is in flight. Binding the order again should not speed up the countdown.

Today the countdown lives entirely inside the handler's `handleMessage`. On each message 1 it parses the order's creation time, adds 600000 ms, and either writes "您的订单被自动取消" into `promptText` or shows the remaining time and reposts itself a second later. When the deadline has passed the handler only changes a text and stops reposting. `alipayOption`, `wechatOption` and `submitButton` keep their click listeners and stay enabled, and the submit branch of `clickListener` calls `submitOrder()` with no look at the clock. `submitOrder()` then asks the server for a pay string and passes it straight to `PayManager.getInstance().pay(payWay, payStr)`. So the screen says the order is cancelled and still lets the user pay for it.

There is a second, quieter problem. `bindOrderInfo()` ends with `countdownHandler.sendEmptyMessage(1)`, and every message handled before the deadline posts another one. If a subclass binds the order a second time, for example after a reload, two chains of messages run side by side. The prompt is then refreshed twice a second. That does no harm to the text, but the second chain should not exist. Since I am moving the countdown into a method of its own anyway, it should drop any pending tick before it schedules the next one.

My plan is to pull the tick body out into `refreshCountdown()`, which the handler calls for `MSG_COUNTDOWN`. That method starts by removing any pending countdown message. When the deadline has passed it calls `closePayWindow()` and returns. Otherwise it formats the prompt exactly as before and posts the next tick. The deadline comes from `getPayDeadline()`, which is the parsed creation time plus `PAY_WINDOW_MILLIS`, so it is still recomputed from `orderInfo` on each use, as the current handler does. I keep the comparison exactly as it is: the window is closed when `System.currentTimeMillis() > promptTime`. `isPayWindowOpen()` is the mirror of that, `!payExpired && now <= deadline`, so the moment of equality still counts as open, as it does today.

`closePayWindow()` sets `payExpired`, drops pending ticks, writes the same cancelled text, and disables both option rows, both check boxes and the submit button. It also dims the option rows and the button through nineoldandroids' `ViewHelper.setAlpha`. The file already depends on that library for its animators, and `ViewHelper` works on the older API levels that the library exists to support. A disabled view does not deliver clicks, so after closing the user can no longer change `payWay` or reach the submit branch. The expand icon stays active, because collapsing the details has nothing to do with paying.

Disabling the views is not enough on its own. The countdown ticks once a second, so the real deadline can pass up to a second before the handler notices. Take creation at T, a tick at T+599800 showing a few hundred milliseconds left, and a tap on submit at T+600200. Under the present lines that tap sends the pay request. Under the new lines the submit branch first sets `orderNumber` as before, then checks `isPayWindowOpen()` against the clock. Because T+600200 is past T+600000, the branch closes the window, shows a short toast, and does not call `submitOrder()`.

The same gap exists after the request leaves. The server round trip takes time, and the window can close while it is in flight. So the `onSuccess` in `submitOrder()` still stores `payStr`, which keeps the field's documented role, but checks the window again before calling `PayManager`. If the window has closed, it locks the screen and shows the toast instead of starting a payment for an order the prompt already reports as cancelled. `submitOrder()` is protected, and a subclass that overrides it would skip this check. That is acceptable, because the submit-tap check still runs before it.

I add the toast through `android.widget.Toast`, using a hard-coded Chinese message in the same style as the existing hard-coded cancelled prompt. I cannot add a string resource here, and that prompt shows the file already accepts inline text for this screen. Both texts become constants next to `tag`, so the prompt text stays character for character what the handler writes today.

I considered a different design that keeps the handler as it is and only adds `submitButton.setEnabled(false)` in its expired branch. That is smaller, but it leaves the one-second gap and the in-flight gap open, and it keeps the duplicated countdown chains. Another option is to compute the deadline once in `bindOrderInfo()` and cache it in a field. Then the submit check would need a separate "not bound yet" state, and a stale value could slip through a rebind. Deriving the deadline from `orderInfo` each time avoids both and matches the current behaviour.

Order matters in the submit branch. `orderInfo.getOrderId()` still runs first. Before the order has loaded, a tap throws inside the try block and is printed, so nothing visible happens, exactly as the listener's comment promises. If the window check ran first, it would also throw on the null `orderInfo`, so the outcome is the same either way. Keeping the existing first line unchanged makes that plain. The comment gains a sentence about the toast after the window closes.

`bindOrderInfo()` now ends with a direct `refreshCountdown()` call instead of posting message 1. The first prompt still appears at once, as the comment says. For an order that is already past its window when the detail arrives, the screen locks during binding. The pay way is still preselected above that call, so the check boxes show what the order had chosen, only disabled. Binding again runs `refreshCountdown()` again, which removes the pending tick first, so only one chain remains.

`payExpired` is never cleared. Rebinding the same order cannot reopen the window, because its creation time does not change and the clock only moves forward. I note this in the field's comment. `onDestroy()` already removes all callbacks and messages, which still covers the renamed message code, because `MSG_COUNTDOWN` is 1.

For ordinary values nothing changes. With creation at T and now at T+270000, `refreshCountdown()` finds 330000 ms left, splits it with `DateTimeUtils.splitDurationParts`, fills the same two placeholders, applies the colour span over characters 3 to 8, and posts the next tick in 1000 ms, the same as the present handler. At T+600500 the present handler shows the cancelled text and stops, but the screen stays usable. The new code shows the same text, stops, and also disables the options and the button.

Callers are unaffected. Both subclasses call `bindOrderInfo()` and `navigateToPayState()`, and `MeetRoomOrderPayNowActivity` also calls `super.setUpViews()`. None of those signatures change, and no public field changes meaning. `payWay` is still set only by the option clicks and by the preselection in `bindOrderInfo()`.

A test should pin down several cases. The prompt text at T+270000 should be unchanged. At the deadline plus one tick, the submit button, both option rows and both check boxes should be disabled. A submit tap just past the deadline, before the handler has ticked, should reach neither the pay request nor `PayManager`. A pay string that arrives after the deadline should still land in `payStr`, but `PayManager.pay` should not be called. Binding twice should leave exactly one pending `MSG_COUNTDOWN` in the handler.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.callback.ResponseCallback;
 import cn.lanlarex.businessbase.http.CommonParams;
@@ -27,6 +28,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -45,6 +47,21 @@
 public class OrderPayNowActivity extends NewBaseActivity {
 
     private String tag = "OrderPayNowActivity";
+
+    /**
+     * The only message the countdown handler reacts to.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long an unpaid order may wait for payment, counted from its creation time.
+     */
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Alpha of the pay options and the submit button once the pay window has closed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String EXPIRED_PROMPT = "您的订单被自动取消";
+    private static final String EXPIRED_TOAST = "订单已超过支付时间，无法继续支付";
 
     /**
      * Read from the "orderId" intent extra at the end of onCreate(); it is null until then.
@@ -92,37 +109,95 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Set once the pay window has closed. From then on the options and the submit button stay
+     * disabled and no payment is started. It is never cleared, because the deadline of an order
+     * does not move.
+     */
+    private boolean payExpired;
+
     private int expandHeight;
     /**
-     * Only message 1 is handled. Each run recomputes the deadline as creation time plus 600000 ms.
-     * With creation at T and now at T+270000, the remaining 330000 ms are split and shown.
+     * Only MSG_COUNTDOWN is handled. Each run hands over to refreshCountdown(), which recomputes
+     * the deadline as creation time plus PAY_WINDOW_MILLIS. With creation at T and now at
+     * T+270000, the remaining 330000 ms are split and shown.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    long promptTime = DateTimeUtils.parseDateTimeMillis(orderInfo.getCreateTime()) + 10 * 60 * 1000;//支付等待的结束时间
-                    if (System.currentTimeMillis() > promptTime) {//超过10分钟就提示
-                        promptText.setText("您的订单被自动取消");
-                    } else {
-                        // Indexes 1 and 2 of the split duration fill the prompt's two
-                        // placeholders. The span then colors characters 3 to 8 of the formatted
-                        // prompt.
-                        String[] parts = DateTimeUtils.splitDurationParts(promptTime - System.currentTimeMillis());
-                        String waitTime = parts[1];
-                        String waitTimemin = parts[2];
-                        String prompt = getString(R.string.order_pay_prompt, waitTime, waitTimemin);
-                        promptText.setText(MentionSpanUtils.setColorSpan(prompt, 3, 8, getResources().getColor(R.color.uw_text_color_blank)));//highLight文字的格式
-                        // Reposts a second later, so the prompt counts down each second until the
-                        // deadline. After that no more messages are sent.
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);//重新开始计时
-                    }
+                case MSG_COUNTDOWN:
+                    refreshCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * End of the pay window for the bound order. Requires orderInfo.
+     */
+    private long getPayDeadline() {
+        return DateTimeUtils.parseDateTimeMillis(orderInfo.getCreateTime()) + PAY_WINDOW_MILLIS;//支付等待的结束时间
+    }
+
+    /**
+     * True while the order can still be paid: the window has not been closed and the current time
+     * is not past the deadline. The clock is read here, so this is exact even between two ticks
+     * of the countdown. Requires orderInfo.
+     */
+    private boolean isPayWindowOpen() {
+        return !payExpired && System.currentTimeMillis() <= getPayDeadline();
+    }
+
+    /**
+     * Shows the remaining time, or closes the pay window once the deadline has passed. Any pending
+     * tick is dropped first, so calling this again never leaves two countdowns running.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long promptTime = getPayDeadline();
+        if (System.currentTimeMillis() > promptTime) {//超过10分钟就提示
+            closePayWindow();
+            return;
+        }
+        // Indexes 1 and 2 of the split duration fill the prompt's two placeholders. The span then
+        // colors characters 3 to 8 of the formatted prompt.
+        String[] parts = DateTimeUtils.splitDurationParts(promptTime - System.currentTimeMillis());
+        String waitTime = parts[1];
+        String waitTimemin = parts[2];
+        String prompt = getString(R.string.order_pay_prompt, waitTime, waitTimemin);
+        promptText.setText(MentionSpanUtils.setColorSpan(prompt, 3, 8, getResources().getColor(R.color.uw_text_color_blank)));//highLight文字的格式
+        // Reposts a second later, so the prompt counts down each second until the deadline.
+        // After that no more messages are sent.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);//重新开始计时
+    }
+
+    /**
+     * Locks the screen once the order can no longer be paid. The prompt reports the cancellation,
+     * the countdown stops, and the pay options and the submit button are disabled and dimmed, so
+     * neither payWay nor a payment can be started any more. The expand icon stays usable.
+     */
+    private void closePayWindow() {
+        payExpired = true;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        promptText.setText(EXPIRED_PROMPT);
+        alipayOption.setEnabled(false);
+        wechatOption.setEnabled(false);
+        alipayCheck.setEnabled(false);
+        wechatCheck.setEnabled(false);
+        submitButton.setEnabled(false);
+        ViewHelper.setAlpha(alipayOption, DISABLED_ALPHA);
+        ViewHelper.setAlpha(wechatOption, DISABLED_ALPHA);
+        ViewHelper.setAlpha(submitButton, DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user why a payment was refused after the window closed.
+     */
+    private void showPayExpiredToast() {
+        Toast.makeText(this, EXPIRED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The section starts expanded. Each accepted tap on the icon flips this value before choosing
@@ -241,7 +316,8 @@
 
     /**
      * Any exception from a tap is caught and printed. For example, tapping submit before orderInfo
-     * has loaded does nothing visible.
+     * has loaded does nothing visible. Tapping submit after the pay window has closed locks the
+     * screen and shows a toast instead of submitting.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -262,6 +338,13 @@
 
                     case R.id.order_payment_submit:
                         orderNumber = orderInfo.getOrderId();
+                        // Checked against the clock, not only the flag, because the countdown
+                        // ticks once a second and may not have closed the window yet.
+                        if (!isPayWindowOpen()) {
+                            closePayWindow();
+                            showPayExpiredToast();
+                            break;
+                        }
                         submitOrder();
                         break;
 
@@ -289,7 +372,8 @@
 
     /**
      * Sends the captured order number and the current payWay. On success the returned string is
-     * kept in payStr before the payment starts.
+     * kept in payStr. The payment starts only if the pay window is still open when the string
+     * arrives; otherwise the screen is locked and a toast is shown.
      */
     protected void submitOrder() {
         Map<String, String> map = CommonParams.getParams();
@@ -300,6 +384,13 @@
             @Override
             public void onSuccess(String result) {
                 payStr = result;
+                // The window may have closed while the request was in flight. No payment is
+                // started for an order the prompt already reports as cancelled.
+                if (!isPayWindowOpen()) {
+                    closePayWindow();
+                    showPayExpiredToast();
+                    return;
+                }
                 //发起支付，监听是否支付成功
                 PayManager.getInstance().pay(payWay, payStr);
             }
@@ -335,7 +426,8 @@
      * Requires orderInfo and the views to be set. The meeting-room image is resized to a
      * thumbWidth square, while other orders use 141 by 75 dp. The order's stored pay way
      * preselects Alipay (1) or WeChat (3). Any other value leaves both boxes as they are and
-     * payWay unchanged.
+     * payWay unchanged. Binding again restarts the countdown instead of adding a second one, and
+     * an order already past its window locks the screen right away.
      */
     public void bindOrderInfo() {
         timeText.setText(orderInfo.getCreateTime());
@@ -359,7 +451,8 @@
             payWay = 3;
         }
 
-        // Starts the countdown with no delay, so the prompt appears at once.
-        countdownHandler.sendEmptyMessage(1);
+        // Runs the first tick right away, so the prompt appears at once, or the screen locks at
+        // once for an order that is already past its window.
+        refreshCountdown();
     }
 }
